When a patch task job runs for a long time, the monitor reads its event feed at the same fixed pause after every read, using the sleep setting in the retries map. To cover a long job, the read limit has to be raised a lot, and the orchestrator gets polled at the same rate the whole time. Operators want the pause to be able to grow after each read, up to a ceiling, through two optional entries in the retries map. When both entries are absent, polling must stay exactly as it is today.

Today loop-over-events reads the job's event feed in a for loop that counts reads in attempt, starting from 1. After each read it folds the page's items into the node state. It returns on a clean job_finished and hands any other termination to handle-terminated-job. Once attempt reaches :job-running-retries without a termination, it writes a failed event. Otherwise it calls Thread.sleep with RT.longCast of :job-running-sleep-ms, which is looked up again on every pass but always gives the same value. So the pause between reads is constant, and the only way to watch a job for longer is to raise the read count. A job that runs for an hour with a one second pause needs thousands of reads, and every read is a real HTTP GET against the orchestrator.

I want the pause to grow with the read number, configured from the same retries map that already carries the limit and the pause. That keeps it in the place operators already look. I am adding two optional keys. The first is :job-running-backoff, a factor that multiplies the pause once per earlier read. The second is :job-running-max-sleep-ms, a ceiling on any single pause. When neither key is present, the pause has to stay exactly :job-running-sleep-ms every time, so existing retries maps behave as before.

One option would be to hold a running pause variable outside the loop and multiply it after each sleep. I prefer a small static helper, pauseMs, that takes the retries map and the read number and returns the pause for that read. Three things favour it. First, it keeps the lookup of :job-running-sleep-ms lazy, exactly where it happens now. RT.longCast of a missing key would fail, and today a job that terminates on its first read never touches the sleep key, so hoisting the lookup above the loop would change that. Second, the formula becomes a pure function that a test can call directly without any HTTP. Third, the loop body barely changes: the Thread.sleep argument becomes pauseMs(retries, attempt).

The helper takes base_ms from :job-running-sleep-ms. It applies the factor only when the factor is present and attempt is greater than 1, so the pause after the first read is always the base. The grown pause is base_ms times Math.pow of the factor to the power attempt - 1. The factor goes through RT.doubleCast so that integers, ratios and doubles from an EDN config all work, and Math.max(1.0, ...) clamps it so a factor below 1 cannot shrink the pause. The product is a double and can overflow a long or even become infinite after many reads with a large factor. I saturate it at Long.MAX_VALUE explicitly, even though a narrowing cast of a huge double would also give Long.MAX_VALUE. The cap is then applied with Math.min whenever :job-running-max-sleep-ms is present.

The cap also limits the very first pause. I think that is the least surprising reading of a ceiling, and I say it in the helper's comment. A cap of 0 then means no pause at all. A negative cap, like a negative base today, reaches Thread.sleep and throws IllegalArgumentException, the same failure mode as now. I am not adding validation for that, since the base pause has never had any either.

Take an example. The retries map is :job-running-retries 4, :job-running-sleep-ms 1000, :job-running-backoff 2 and :job-running-max-sleep-ms 3000, and the job never terminates. Today the pauses after reads 1, 2 and 3 are 1000, 1000 and 1000 ms. After read 4 the limit check fires before any sleep, so that is three pauses. With the new lines, read 1 gives 1000 (2 to the power 0). Read 2 gives 2000. Read 3 gives 4000, which the cap cuts to 3000. Read 4 still hits the limit check first, so no pause follows it. The same four reads now cover 6000 ms of waiting instead of 3000.

The second example is a map that has only :job-running-retries 3 and :job-running-sleep-ms 500. The factor is null, so pause_ms stays base_ms, and the cap is null, so Math.min is skipped. Both pauses are 500, as they are now. Because the factor is ignored on the first pause, a factor given alone never changes the first pause either.

The interrupt handling around the sleep does not change: the catch still rethrows through Util.sneakyThrow. The ordering that puts the limit check before the sleep also stays. The comment that says no pause follows the last allowed read remains true. I extend it to describe how the pause is now computed. The class header comment says the retries map supplies the read limit and the pause, so I amend it to mention that the pause can grow up to a ceiling. The worked example near the limit check gets a short sentence with the backoff numbers from the first example.

The failure description still reports only the number of reads, through the translated message with placeholders {0} to {2}. I am leaving that text alone. It is a translation key, and changing it would orphan existing translations. The result map stored in the event is also untouched, since stored events are data that something else probably reads. Callers are unaffected as well: the var is still bound to a new loop_over_events instance, and the invoke signature does not change.

For constants, I add two keywords next to jobRunningRetries and jobRunningSleepMs, named in the same camelCase-for-field, kebab-case-for-keyword style. No import is needed, because Math is in java.lang and RT.doubleCast is in clojure.lang.RT, which the file already imports.

A test should call pauseMs directly and pin these cases. Without the extra keys, every attempt returns the base. With factor 2 and base 1000, attempts 1, 2 and 3 give 1000, 2000 and 4000. A cap of 3000 turns the third into 3000. A cap below the base limits attempt 1. A factor of 0.5 behaves like 1. A large factor at a high attempt returns Long.MAX_VALUE, or the cap if one is set, rather than a negative number. An integer factor such as 3 works as well as a double. One loop-level test should also confirm that a job terminating on its first read never looks up the sleep key.

@@ -3,7 +3,9 @@
  * each event into the node state with update-nodes-state. It stops on a termination event or after
  * a bounded number of reads. It returns the final node state only when the job finished with no
  * failed node. Every other ending writes a failed event for the monitor stage and returns null.
- * The retries map supplies both the read limit and the pause between reads.
+ * The retries map supplies both the read limit and the pause between reads. The pause can
+ * optionally grow after each read by a backoff factor, up to a ceiling, so that long jobs are
+ * polled less often without raising the read limit.
  */
 package galvotor.pe_patching_service.operations;
 
@@ -18,6 +20,9 @@
 public final class monitor_job$loop_over_events extends AFunction {
     public static final Keyword jobRunningRetries = RT.keyword(null, "job-running-retries");
     public static final Keyword jobRunningSleepMs = RT.keyword(null, "job-running-sleep-ms");
+    // Optional entries of the retries map that shape the pause between reads.
+    public static final Keyword jobRunningBackoff = RT.keyword(null, "job-running-backoff");
+    public static final Keyword jobRunningMaxSleepMs = RT.keyword(null, "job-running-max-sleep-ms");
     public static final Keyword events = RT.keyword(null, "events");
     public static final Keyword id = RT.keyword(null, "id");
     public static final Var safeParseInputStream = RT.var("galvotor.pe-patching-service.utils", "safe-parse-input-stream");
@@ -73,7 +78,9 @@
             }
             // Example: with job-running-retries 3, the feed is read three times, and a third read
             // without termination writes a failure naming 3 reads. A limit of 1 or less still
-            // allows one read.
+            // allows one read. The limit counts reads, not time: with job-running-sleep-ms 1000,
+            // job-running-backoff 2 and job-running-max-sleep-ms 3000, the pauses after the first
+            // three reads are 1000, 2000 and 3000 ms.
             if (attempt >= RT.longCast(RT.get(retries, jobRunningRetries))) {
                 ((IFn) addEvent.getRawRoot()).invoke(db, operation_id, RT.mapUniqueKeys(stage, monitorJobStageDescription.getRawRoot(),
                         state, failed, description, ((IFn) translate.getRawRoot()).invoke(
@@ -86,8 +93,10 @@
                 return null;
             }
             try {
-                // No pause follows the last allowed read, because the limit check runs first.
-                Thread.sleep(RT.longCast(RT.get(retries, jobRunningSleepMs)));
+                // No pause follows the last allowed read, because the limit check runs first. The
+                // pause after read n is job-running-sleep-ms times job-running-backoff to the power
+                // n - 1, capped at job-running-max-sleep-ms.
+                Thread.sleep(pauseMs(retries, attempt));
             } catch (InterruptedException e) {
                 // An interrupt during the pause is rethrown unchecked, which ends the loop.
                 throw Util.sneakyThrow(e);
@@ -98,6 +107,27 @@
         }
     }
 
+    // Computes the pause to take after read number attempt, counting from 1. The base pause is
+    // :job-running-sleep-ms, looked up only when a pause is actually due. An optional
+    // :job-running-backoff multiplies it once per earlier read, so the first pause is always the
+    // base; a factor below 1 is treated as 1, so the pause never shrinks. An optional
+    // :job-running-max-sleep-ms caps the result, the first pause included, and a cap of 0 means
+    // no pause. Without either entry every pause equals the base.
+    static long pauseMs(Object retries, long attempt) {
+        long base_ms = RT.longCast(RT.get(retries, jobRunningSleepMs));
+        long pause_ms = base_ms;
+        Object factor = RT.get(retries, jobRunningBackoff);
+        if (factor != null && attempt > 1) {
+            double grown = base_ms * Math.pow(Math.max(1.0, RT.doubleCast(factor)), attempt - 1);
+            // A pause too large for a long, an infinite one included, saturates instead of
+            // wrapping around to a meaningless value.
+            pause_ms = grown >= (double) Long.MAX_VALUE ? Long.MAX_VALUE : (long) grown;
+        }
+        Object cap = RT.get(retries, jobRunningMaxSleepMs);
+        if (cap != null) pause_ms = Math.min(pause_ms, RT.longCast(cap));
+        return pause_ms;
+    }
+
     public Object invoke(Object db, Object operation_id, Object orch_job_id, Object orch_job, Object nodes,
                          Object authenticated_http_client, Object retries, Object initial_nodes_state) {
         return invokeStatic(db, operation_id, orch_job_id, orch_job, nodes, authenticated_http_client, retries,
